Per-world broadcasts go wrong once several worlds are enabled, because the cycle length that the shared seconds counter wraps at is built as the product of every enabled world's interval. Four worlds at the default 300 seconds already overflow an int, which leaves a negative cycle that the counter never reaches. Turning a world off can also shrink the cycle below the counter's current value, so it never wraps again.

The cycle should be the smallest length that every enabled interval divides. It should stay correct when worlds are toggled or the plugin is reloaded. The counter should always come back round to zero.

Today Maxtime starts MaxTime at 1 and, for each enabled world, multiplies it by that world's Time. The toggle command does the same when a world is switched on. When a world is switched off, it divides MaxTime by that world's Time. Broadcast adds one to SecondsElapsed every run, sends a world's next message when SecondsElapsed is a multiple of its Time, and resets the counter to 0 when it equals MaxTime. The wrap only works if MaxTime is a positive multiple of every enabled Time and if the counter is below MaxTime whenever MaxTime changes.

Neither condition reliably holds. The product grows very fast. Every Time is above 5 and the default is 300, so four enabled worlds at 300 give 300, 90000, 27000000, and then 8100000000 in the multiplication. In int arithmetic that last value wraps to -489934592. The MaxTime==1 check does not catch it, so starttask runs. From then on SecondsElapsed climbs without ever equalling MaxTime. Turning one of those worlds off divides the garbage value by 300, which gives -1633115 rather than the 27000000 the division was meant to restore. Messages still come out on time only because the modulo test in Broadcast does not care about the wrap. The counter itself is no longer bounded, which is the whole point of MaxTime.

Even without overflow, the shrinking case breaks. Take worlds with Time 300 and 120. The product is 36000. If SecondsElapsed is 1000 when the 120 world is toggled off, MaxTime becomes 300 while the counter is already past it. The equality check in Broadcast never fires again. The same happens on /pwb reload or /pwb on if someone lowered a Time in the file: Maxtime rebuilds MaxTime from scratch but leaves SecondsElapsed where it was.

The natural cycle length is the least common multiple of the enabled Times, not their product. It is the shortest period after which every world's schedule repeats, and it is what the comment in Broadcast actually relies on ("a multiple of every enabled Time"). For 300 and 120 it is 600 instead of 36000. For four worlds at 300 it is simply 300. Equal or shared intervals, which are the common case here, no longer inflate the cycle at all.

An LCM cannot be undone by division the way the product was. lcm(300, 300) is 300, and dividing by 300 on toggle-off would leave 1 while the other world is still enabled. So the off path has to recompute the cycle from the worlds still in WorldsEnabled, reading each one's Time from the config. I put that recomputation in its own small method, Cycletime, so the toggle branch calls it where the division used to be. The on path can keep updating incrementally, because lcm(old, t) is exactly the LCM of the enlarged set. Maxtime also keeps its incremental loop; only the multiplication changes to a call to the new lcm helper.

The helper does the arithmetic in long: a Euclid loop for the gcd, then cycle / gcd * time. Dividing before multiplying keeps the intermediate small. Even so, distinct large intervals that share few factors can push the true LCM past the int range. Changing MaxTime and SecondsElapsed to long would be the other option the code suggests. I would rather not change the type of fields the rest of the program or tests might touch. So a result above Integer.MAX_VALUE is capped there. The cap only comes into play once the counter has reached the int maximum, after roughly 68 years of uptime at one run per second. Short of that point, schedules stay exact, which is already better than today's wrapped negative value. I mend the comment in Broadcast to say the multiple-of-every-Time property holds unless the cap was needed.

The helper also returns the cycle unchanged for a Time of 0 or less. Maxtime and the toggle paths rewrite such Times to 300 before using them, so this is mostly defensive. The recompute path reads Times straight from the config, though, and a 0 there would otherwise make the LCM 0. The modulo that follows would then divide by zero.

To keep the counter inside the cycle, SecondsElapsed is reduced modulo the new MaxTime after Maxtime's loop and inside Cycletime. MaxTime is always at least 1 at those points, so the modulo is safe. On toggle-off this modulo is exact. The LCM of the remaining worlds divides the LCM of the full set, and the full LCM is a multiple of each remaining Time, so every remaining world keeps the same phase.

Taking my 300 and 120 example under the new lines, the cycle is 600 and the counter is always below it; say it is 500. Turning off the 120 world sets MaxTime to 300 and the counter to 200. The 300 world next speaks when the counter reaches 300, 100 seconds later. It would also have spoken 100 seconds later at 600 under the old cycle. Nothing shifts, and the counter wraps at 300 as it should.

On toggle-on the new LCM is a multiple of the old one, and the counter was below the old one. So it is already below the new cycle and no modulo is needed there. The newly enabled world starts at index -1 as before and speaks at the next multiple of its Time.

On reload with changed Times, the modulo does not preserve phase in general, because the new LCM need not relate to the old one. But Maxtime resets every index to -1 anyway. What matters there is that the counter lands inside the cycle so the wrap is reachable again. At startup the counter is 0, so the modulo is a no-op. The MaxTime==1 test for "no worlds enabled" keeps working, because the LCM of 1 with any Time above 5 is above 5 and can only grow.

The Maxtime javadoc example and the field comment on MaxTime both describe the product. They become false, so they now describe the least common multiple: 300 and 120 give 600. The comment on the toggle-off division described undoing the multiplication, and it is replaced with one that describes the recompute. The toggle-on comment now speaks of the least common multiple rather than the product.

Nothing a player sees changes in the normal case. Messages still go out when the counter is a multiple of a world's Time, the same worlds are enabled, and command texts and config writes are untouched. The difference shows only in the cycle length and in the counter staying bounded.

A test should pin down that lcm(300, 120) is 600 and that lcm(1, 300) is 300. It should also check that four enabled worlds at 300 leave MaxTime at 300 rather than a negative number. With worlds at 300 and 120 and the counter at 500, toggling the 120 world off should leave MaxTime at 300 and SecondsElapsed at 200. Finally, an LCM beyond the int range should come back as Integer.MAX_VALUE.

@@ -47,8 +47,9 @@
 	int Task;
 	int Count;
 	/**
-	 * Cycle length in seconds: the product of the Time values of the enabled worlds, or 1 when
-	 * none are enabled.
+	 * Cycle length in seconds: the least common multiple of the Time values of the enabled
+	 * worlds, or 1 when none are enabled. It is capped at Integer.MAX_VALUE when the true value
+	 * is larger.
 	 */
 	int MaxTime;
 	int SecondsElapsed;
@@ -134,10 +135,11 @@
 	 * Rebuilds WorldsEnabled, broadcast and MaxTime from the config, then starts the broadcast
 	 * task if any world is enabled. A Time of 5 or less, including a missing one read as 0, is
 	 * rewritten to 300 and saved, even for disabled worlds. Example: enabled worlds with Time 300
-	 * and 120 give MaxTime 300*120 = 36000.
+	 * and 120 give MaxTime 600, the least common multiple of the two.
 	 */
 	public void Maxtime(){
-	// MaxTime is the product of all enabled worlds' intervals, used as the cycle length
+	// MaxTime is the least common multiple of all enabled worlds' intervals, used as the cycle
+	// length
 	MaxTime =1;
 	// Clearing first lets this run again after reload or on without keeping names from an earlier
 	// run.
@@ -155,12 +157,15 @@
 		Boolean Maxtimeinclude= getConfig().getBoolean("Worlds." + worldreal + ".Enabled");
 		if(Maxtimeinclude==true){
 			WorldsEnabled.add(worldreal);
-			MaxTime=addtime*MaxTime;
+			MaxTime=lcm(MaxTime, addtime);
 			// Each rebuild resets the world's index to -1, so its rotation starts again at the
 			// first message.
 			broadcast.put(worldreal, -1);
 		}
 	}
+	// The counter is brought inside the new cycle, so the wrap in Broadcast is reached again even
+	// when the cycle got shorter.
+	SecondsElapsed=SecondsElapsed%MaxTime;
 	// MaxTime stays 1 only when no world was added, since every added Time is above 5.
 	if(MaxTime==1){
 		log.info("[PWB] No worlds enabled.");
@@ -169,6 +174,40 @@
 		starttask();
 		}
 	} 
+	/**
+	 * Least common multiple of a cycle length and one world's Time, worked out in long so a large
+	 * result cannot wrap around; a result beyond the int range is capped at Integer.MAX_VALUE. A
+	 * Time of 0 or less leaves the cycle as it is. Example: 300 and 120 give 600.
+	 */
+	public int lcm(int cycle, int time){
+		if(time<=0){
+			return cycle;
+		}
+		long a=cycle;
+		long b=time;
+		while(b!=0){
+			long rest=a%b;
+			a=b;
+			b=rest;
+		}
+		long result=(long)cycle/a*time;
+		if(result>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)result;
+	}
+	/**
+	 * Works MaxTime out again from the worlds now in WorldsEnabled and their Time values in the
+	 * config, and brings SecondsElapsed inside the new cycle. Example: Times 300 and 120 with the
+	 * counter at 500, after the 120 world is removed, give MaxTime 300 and a counter of 200.
+	 */
+	public void Cycletime(){
+		MaxTime=1;
+		for(String worldname : WorldsEnabled){
+			MaxTime=lcm(MaxTime, getConfig().getInt("Worlds."+worldname+".Time"));
+		}
+		SecondsElapsed=SecondsElapsed%MaxTime;
+	}
 	/**
 	 * Returns at once while the top-level Enabled is false, so toggling a world after /pwb off
 	 * does not restart broadcasts.
@@ -228,8 +267,9 @@
 				}
 			}
 		}
-		// MaxTime is a multiple of every enabled Time, so wrapping here keeps each world's
-		// schedule in step across the wrap and stops the counter from growing without end.
+		// MaxTime is a multiple of every enabled Time unless it had to be capped, so wrapping here
+		// keeps each world's schedule in step across the wrap and stops the counter from growing
+		// without end. Every rebuild of MaxTime leaves the counter below it, so this is reached.
 		if(SecondsElapsed==MaxTime){
 	    	SecondsElapsed=0;
 	    }
@@ -347,10 +387,10 @@
 								Boolean Maxtimeinclude= getConfig().getBoolean("Worlds." + worldreal + ".Enabled");
 								if(Maxtimeinclude==false){
 									WorldsEnabled.remove(worldreal);
-									// Dividing undoes the multiplication from when the world was
-									// added. Example: Times 300 and 120 give 36000, and turning
+									// The cycle is worked out again from the worlds still
+									// enabled. Example: Times 300 and 120 give 600, and turning
 									// off the 120 world leaves 300.
-									MaxTime=MaxTime/addtime;
+									Cycletime();
 									broadcast.remove(worldreal);
 								}
 							starttask();
@@ -370,9 +410,9 @@
 									Boolean Maxtimeinclude= getConfig().getBoolean("Worlds." + worldreal + ".Enabled");
 									if(Maxtimeinclude==true){
 											WorldsEnabled.add(worldreal);
-											// The world's Time joins the product, and its index
-											// restarts at -1, the same as in Maxtime.
-											MaxTime=addtime*MaxTime;
+											// The world's Time joins the least common multiple,
+											// and its index restarts at -1, the same as in Maxtime.
+											MaxTime=lcm(MaxTime, addtime);
 											broadcast.put(worldreal, -1);
 											}	
 								starttask();
